Access results travel between screens as parcels, but this class only covers half of that journey. It decides what goes into the parcel and in which order, while the code that reads it back lives in a shared creator somewhere else. The two can drift apart unnoticed, and a result read from a parcel is not guaranteed to match the one written. The class should rebuild itself from its own parcel, reading exactly what it writes, without changing the parcel layout. An absent file id, date or time should come back absent rather than as an empty string.

Right now the class writes itself with writeToParcel, and the order is fixed by a comment: response, file, punch, shiftId, employeeId, date, time, incidence, greetingMsg, error, code. The CREATOR field is not defined here. It is an instance of a shared ParcelCreator built with the number 21. There is also a constructor that takes an int and has an empty body. Both of those point to the reading side being generic code that dispatches on a number and fills fields from outside the class. That is probably so, but I still have to check how that code treats each field.

The weakness is structural. The writer and the reader of one byte layout sit in different places, and only a comment holds them together. If someone reorders the writes here, or adds a field, the reader keeps compiling and silently puts the employee id into the shift id. The writer is also lossy in a way only this class knows about. A null date or time goes out as "", and a null fileId goes out as a null string while a present one goes out as decimal text. Any reader outside the class has to know all of those conventions.

I want the class to own both directions. CREATOR becomes an anonymous Parcelable.Creator that calls a private constructor taking a Parcel, and that constructor reads the fields in the same order writeToParcel writes them. Callers see no difference in type: CREATOR keeps its declared type Parcelable.Creator<AccessValidation>, and anything that puts or gets an AccessValidation through a bundle or intent keeps working. The ParcelCreator import goes away because nothing here uses it any more.

I considered leaving the shared creator and only adding a static read method it could call. That keeps two sources of truth for the layout, and it needs a change in a file I am not touching. Another option is a version marker or count at the head of the parcel. That changes the byte layout, and other code may depend on it, so the layout stays exactly as it is. The order, the types, and the "" for null dates are all unchanged. Only the reading moves.

To keep the conventions in one spot, I am adding small private helpers that the writer and the reader both use. encodeFileId turns the Integer into the same text the writer produces today: this.fileId+"" for a value, null for none. decodeFileId reverses that. encodeOptionalText keeps the current rule that null becomes "". decodeOptionalText maps both "" and null back to null. Because both directions call the same pair of helpers, changing a convention later means changing a single pair of methods.

Mapping "" back to null is the one real choice here. fromJson fills date and time with optString(key, null), and fromCode never sets them, so in practice a missing value is null. ResultLayoutTask parses result.time with a date format, and the other code checks greetingMsg for null or empty but does not check the date. If a parceled result came back with "" where the original held null, it would look like a present but unparseable value. Restoring null matches what fromJson and fromCode produce. The cost is that a server reply with an explicit empty "date" also comes back as null. The writer already erased that difference, and the existing comment says null cannot be told apart from empty in the parcel, so nothing more is lost.

greetingMsg is written raw with writeString and read raw with readString. It is "" from both the no-argument constructor and fromJson, and a null would survive as null, so it needs no helper. The three enum-like fields are written with writeParcelable, so they are read with readParcelable using the class loader of their own type. readParcelable returns null when null was written. That matters for objects built the way TaskRunnable builds them: the no-argument constructor, then code set to 0. In that case response, punch and error are all null, and they have to come back null instead of throwing.

decodeFileId parses with Integer.valueOf. The text it gets was always produced from an Integer by this class, so a parse failure should not happen. If a malformed value ever shows up, I treat it as "no file" and return null instead of crashing parcel unmarshalling. Unmarshalling errors are hard to trace back to their source, and fileId is already optional, with CustomAlertDialogFragment checking it against null.

The int fields shiftId, employeeId, incidence and code come back exactly as written, including the -99 markers. isAccessGranted compares response with ACCESO_PERMITIDO and employeeId with -99. Once both survive the round trip, a restored object reports the same outcome as the original, and toString and getColor2 take the same branches.

Example one: fromJson on a permitted reply with response ACCESO_PERMITIDO, inOrOut 0, shift 4, emp 17, file 12, time "08:01", no date, incidence 0, greetingMsg "Hola", and no error or code. The writer emits the response, "12", ENTRADA, 4, 17, "", "08:01", 0, "Hola", SIN_ERROR, -99. The new reader restores fileId 12 as an Integer, date null, time "08:01", and the rest unchanged, so isAccessGranted is still true. Before the change, whether date came back as null or "" depended on the external creator.

Example two: fromCode("nfc_code_invalid") gives response ACCESO_DENEGADO, code 0, error NFC_CODE_INVALID, fileId null, punch null, shiftId and employeeId -99, date and time null, incidence 0, greetingMsg "". The writer emits a null string for file, null for punch, and "" for date and time. The reader gives back fileId null, punch null, and date and time null, so toString takes the denied branch exactly as it did before.

The header comment has to say that the Parcel constructor reads the fields back. The comment inside writeToParcel has to say that the reader is this class and that empty date and time text is restored as null. The empty int constructor stays, because other code may still call it and removing it is not part of this job. The no-argument constructor and its comment do not change.

A test should write an object to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should run this for a granted fromJson result, a fromCode result, and a bare no-argument instance with code 0. It should check every field, check that dataAvail() is 0 after reading so the reader consumed exactly what was written, and check that isAccessGranted agrees before and after the round trip. A further case should write a null fileId and confirm it stays null, not 0 or the text "null". newArray should return an array of the requested length.

@@ -2,12 +2,13 @@
  * Holds the result of one access check, built either from a server JSON reply by fromJson or from
  * a bare error code by fromCode. Both start from the no-argument constructor's markers: -99 for
  * missing ids and code, and null for optional fields. isAccessGranted decides the outcome, which
- * toString and getColor2 then present. writeToParcel flattens the fields in a fixed order.
+ * toString and getColor2 then present. writeToParcel flattens the fields in a fixed order, and
+ * the private Parcel constructor behind CREATOR reads them back in that same order, so the parcel
+ * layout is written and read in one place.
  */
 package app.access;
 
 import es.gartetix.pgplanning.pgtime.R;
-import app.parcel.ParcelCreator;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -21,7 +22,17 @@
 
 public final class AccessValidation implements Parcelable {
 
-    public static final Parcelable.Creator<AccessValidation> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<AccessValidation> CREATOR = new Parcelable.Creator<AccessValidation>() {
+        @Override
+        public AccessValidation createFromParcel(final Parcel in) {
+            return new AccessValidation(in);
+        }
+
+        @Override
+        public AccessValidation[] newArray(final int size) {
+            return new AccessValidation[size];
+        }
+    };
 
     @Nullable
     public AccessResponse response;
@@ -74,6 +85,26 @@
     }
 
     public AccessValidation(int i) {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel produced by writeToParcel. The fields are consumed in the
+     * order they are written: response, file, punch, shiftId, employeeId, date, time, incidence,
+     * greetingMsg, error and code. Null enum values come back as null, an absent file id comes
+     * back as null, and empty date or time text comes back as null.
+     */
+    private AccessValidation(@NonNull final Parcel in) {
+        this.response = in.readParcelable(AccessResponse.class.getClassLoader());
+        this.fileId = decodeFileId(in.readString());
+        this.punch = in.readParcelable(PunchType.class.getClassLoader());
+        this.shiftId = in.readInt();
+        this.employeeId = in.readInt();
+        this.date = decodeOptionalText(in.readString());
+        this.time = decodeOptionalText(in.readString());
+        this.incidence = in.readInt();
+        this.greetingMsg = in.readString();
+        this.error = in.readParcelable(AccessError.class.getClassLoader());
+        this.code = in.readInt();
     }
 
     @Nullable
@@ -165,21 +196,62 @@
 
     @Override
     public void writeToParcel(final Parcel out, int flags) {
-        // The write order is fixed. A reader has to consume response, file, punch, shiftId,
-        // employeeId, date, time, incidence, greetingMsg, error and code in this same sequence.
+        // The write order is fixed. The Parcel constructor consumes response, file, punch,
+        // shiftId, employeeId, date, time, incidence, greetingMsg, error and code in this same
+        // sequence; keep both in step.
         out.writeParcelable(this.response, flags);
         // fileId goes out as decimal text or null. A null date or time is written as an empty
-        // string, so in the parcel null cannot be told apart from empty.
-        out.writeString(this.fileId != null ? this.fileId+"" : null);
+        // string, so in the parcel null cannot be told apart from empty; the reader restores
+        // empty text as null.
+        out.writeString(encodeFileId(this.fileId));
         out.writeParcelable(this.punch, flags);
         out.writeInt(this.shiftId);
         out.writeInt(this.employeeId);
-        out.writeString(this.date == null ? "" : this.date);
-        out.writeString(this.time == null ? "" : this.time);
+        out.writeString(encodeOptionalText(this.date));
+        out.writeString(encodeOptionalText(this.time));
         out.writeInt(this.incidence);
         out.writeString(this.greetingMsg);
         out.writeParcelable(this.error, flags);
         out.writeInt(this.code);
+    }
+
+    /**
+     * File id as written to the parcel: decimal text, or null when there is no file.
+     */
+    @Nullable
+    private static String encodeFileId(@Nullable final Integer fileId) {
+        return fileId != null ? fileId + "" : null;
+    }
+
+    /**
+     * Reverses encodeFileId. Text that is not a number is treated as no file.
+     */
+    @Nullable
+    private static Integer decodeFileId(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ign) {
+            return null;
+        }
+    }
+
+    /**
+     * Optional text as written to the parcel: null becomes an empty string.
+     */
+    @NonNull
+    private static String encodeOptionalText(@Nullable final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reverses encodeOptionalText: empty or missing text becomes null.
+     */
+    @Nullable
+    private static String decodeOptionalText(@Nullable final String text) {
+        return (text == null || text.isEmpty()) ? null : text;
     }
 
     /**
